The USB device picker only reports a selection to a listener passed in code. When the system re-creates the dialog, for example after rotation, the new fragment has no listener and tapping a device just closes the dialog. The single-argument `getInstance` has the same problem. A host fragment or activity should be able to receive the selection in a way that survives re-creation.

Today `listener` is a plain field, set only by `getInstance(Bundle, OnDeviceSelectedListener)` and cleared in `onDetach`. When a dialog fragment is restored after a configuration change, the framework builds it with the no-argument constructor, so the field is null. `onItemClick` still cancels the dialog, but its `listener != null` check then skips the callback. The user picks a device and nothing happens. `getInstance(Context)` never sets a listener at all, so that entry point can't deliver a selection in any case. The file's header comment already admits the first gap.

The usual Android answer is to resolve the callback from the host when the fragment attaches. I'll add an `onAttach(Context)` that fills the listener only when none has been passed in. It checks the parent fragment first, then the context (the activity), and takes whichever implements `OnDeviceSelectedListener`.

I considered two other options:
- Keeping the listener in the arguments Bundle is impossible, because listeners aren't parcelable.
- Making the host re-set the field after every re-creation pushes fragile lifecycle work onto each caller.

An explicit listener must keep priority. The one known caller, the USB DFU activity, passes an anonymous listener through `getInstance(args, listener)`. Because that assignment happens before attach, the `listener == null` guard leaves it alone, and that caller behaves exactly as now. The parent fragment is checked before the activity because a nested picker is most likely owned by that fragment. `onDetach` still nulls the field. A detached instance is usually discarded, and the next instance resolves afresh from its host. So the new lookup doesn't change the detach rule.

Two examples:
- An activity that implements `OnDeviceSelectedListener` shows the picker through `getInstance(context)` and the user taps a device. Today the dialog cancels and `onDeviceSelected` is never called. With the new lines, `onAttach` stores the activity as the listener, so the tap cancels the dialog and then calls the activity's `onDeviceSelected` with that `UsbDevice`.
- The DFU activity's picker after a rotation. It uses an anonymous listener and probably does not implement the interface itself. The restored fragment finds nothing to resolve, so the behaviour stays as it is today.

Besides adding `onAttach`, I need to fix two comments that would become misleading:
- The header sentence saying a re-created fragment has no listener.
- The `getInstance(Context)` javadoc claim that no listener is set.

No new import is needed, because I can test `getParentFragment()` directly with `instanceof` and cast it in place.

A test should check three things:
- A host activity implementing the interface receives the tapped device when no listener was given.
- An explicit listener wins even when the host also implements the interface.
- After re-creating the activity, a tap on the restored dialog still reaches the host.

@@ -3,8 +3,10 @@
  * OnDeviceSelectedListener. onCreate reads optional vendor and product filters from the arguments.
  * onCreateDialog builds the list with a UsbDeviceAdapter and runs a first scan, and the scan
  * button repeats it. scanDevices asks RtkUsbManager for matching devices and replaces the
- * adapter's rows. Tapping a row cancels the dialog and then reports the device. The listener lives
- * only in a field, so a re-created fragment has none, and it is cleared on detach.
+ * adapter's rows. Tapping a row cancels the dialog and then reports the device. A listener passed
+ * to getInstance takes priority; otherwise, on attach, the parent fragment or the activity is used
+ * when it implements OnDeviceSelectedListener, so a re-created fragment still reports selections.
+ * The listener is cleared on detach.
  */
 package com.realsil.sdk.support.usb;
 
@@ -66,7 +68,8 @@
     public UsbDeviceAdapter adapter;
 
     /**
-     * Gives an empty arguments Bundle, so both filters stay wildcards and no listener is set.
+     * Gives an empty arguments Bundle, so both filters stay wildcards. No listener is passed, so
+     * selections go to the parent fragment or activity if it implements OnDeviceSelectedListener.
      */
     public static UsbDevicesDialogFragment getInstance(Context context) {
         UsbDevicesDialogFragment bandDialog = new UsbDevicesDialogFragment();
@@ -159,6 +162,22 @@
         return dialog;
     }
 
+    /**
+     * Falls back to the hosting parent fragment or activity when no listener was passed in, so a
+     * fragment re-created by the system still reports the selected device.
+     */
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        if (listener == null) {
+            if (getParentFragment() instanceof OnDeviceSelectedListener) {
+                listener = (OnDeviceSelectedListener) getParentFragment();
+            } else if (context instanceof OnDeviceSelectedListener) {
+                listener = (OnDeviceSelectedListener) context;
+            }
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
